The settings tests check much less than the file actually stores. The quit-and-restart test sets and checks only key 0, and writes fullscreen only as ON. A writer that drops later keys, or always stores fullscreen as on, would still pass. The older-layout test reads a 2.2.3 file but never checks its height or its key list. I want every stored field checked after a write and read: all twenty keys, size, volumes and both fullscreen states. Writing the settings again after reading them back should give the same bytes, so the stored layout cannot drift without a test failing.

The round-trip test writes settings through `writeSettingsToFile` into the real settings file and reads them back with `GameTest.CreateSettingsFile`. Before writing it sets music and SFX volume, `sKeyPrefs[0] = 16`, width 1280, height 800 and `Checkbox.ON`. It then clears key 0 and checks each value after the reload. The comment beside the clearing says this makes the 16 come from the file alone. The same reasoning never reaches keys 1 to 19, which are neither set to anything distinctive nor checked.

So the test cannot tell a writer that stores all twenty keys from one that stores only the first. Fullscreen has the same gap. Only ON is ever written, so a writer or reader that always produced ON would pass. The 2.2 case shows a missing fullscreen comes out OFF, so OFF is a real state the round trip should carry.

The older-layout test has a smaller gap in its last case. It reads a `TAG_VERSION_2_2_3` stream built by `file(..., 20, true)`, which carries keys 100 to 119 and a tail of 1280, 800 and true. It checks only width 1280 and fullscreen ON. Height and the key list go unchecked. The 1.0 case checks music volume 0.2 but not SFX volume 0.9, although `file()` writes both before any tag-dependent part.

I want to close these gaps in three ways. First, I sharpen the existing cases. In the file-based round trip I set keys 1 to 19 to 200 + i alongside key 0 = 16, clear all twenty before the reload, and check all twenty afterwards. I keep the 16 on key 0 because the keys-screen check at the end depends on `KeyMap.KEY_ATTACK` taking that code. The comment about clearing key 0 would then be wrong, so it changes to say that clearing every key makes each checked value come from the file. In the 2.2.3 case I add height 800 and a loop over keys 100 + i. In the 1.0 case I add SFX volume 0.9.

Second, I add an in-memory round trip that does not touch the file system or `GameTest`'s static path. `GameTest.sSettings` is probably set up only when `CreateSettingsFile` runs. A new test that used it could depend on test order, so the writer is a fresh `new Settings()`. The volumes, key list, size and fullscreen are all static fields on `Settings`, so any instance writes the same values. A small `written()` helper serialises into a `ByteArrayOutputStream`. A `read(byte[])` helper gives a fresh `Settings` its `readSettingsFromFile` call over a `ByteArrayInputStream`, matching the existing calls. I leave those existing calls alone. The 2.2 cases deliberately reuse one `s` across reads, and switching them to fresh instances would change what they exercise.

The new test runs twice, once per fullscreen state. In the first pass I set music 0.5, SFX 0.25, keys 30 + i, size 1024 by 768 and fullscreen OFF. I serialise, then overwrite every field with something different: volumes 0, keys 0, size 0 by 0, fullscreen ON. Then I read back and check each original value. In the second pass I set fullscreen ON and a different size, 1920 by 1080, write, flip fullscreen to OFF, read, and expect ON. Together the two passes pin both directions of the fullscreen flag.

Here is how the changes behave on examples. Take a writer that always stored fullscreen as on. Today the file-based test writes ON, reads ON and passes. With the new first pass the test writes OFF, clears to ON, reads ON and fails on `assertEquals(Checkbox.OFF, ...)`. Now take a writer that stored only the first key. Today key 0 comes back as 16 and nothing else is asked. With the sharpened test, key 1 was set to 201 and cleared to 0, so it reads back 0 and the loop fails at i = 1.

Third, I pin the layout itself. The first test already asserts that `CreateSettingsFile` makes a 112-byte file. The comment there says this is what `file` builds with twenty keys and the tail. In memory I compare the length of `written()` with `file(Settings.TAG_VERSION_2_2_3, 20, true).length` rather than a bare 112. The count then follows the helper if the fixed fields ever change together. The tag value does not matter here, since every tag is one int. After reading back I call `written()` again and compare the two arrays with `assertArrayEquals`. Both writers are fresh `Settings` instances, so any per-instance state such as the display mode word should start the same. The static fields now hold what the first array carried, so equal bytes mean every written field survived the read, including ones the test cannot name directly. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

There are a few edge cases. The sharpened round trip puts codes 201 to 219 into keys 1 to 19. These are distinct from each other and from 16, so the keys screen should accept them. It still needs checking that `KEYMAPPING`'s first update does not reject large codes, but the only assertion there concerns `KEY_ATTACK`. Also, the new test leaves the static fields changed. The other two tests set every value they check before checking it. The older-layout test sets key 0 to 7 before its 1.0 read and key 10 to 55 before its short read, so leftover values cannot leak into their results.

The float checks stay exact with a delta of 0f, as in the existing asserts. The values 0.5 and 0.25 are exact in binary, and `writeFloat` and `readFloat` carry the bits through unchanged.

The header comment gains one sentence for the in-memory round trip and its byte-for-byte check, so it still describes what the file does. No production code changes, and no existing check is loosened. Each present assertion stays, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Writes settings with Settings.writeSettingsToFile and reads them back through
  * GameTest.CreateSettingsFile, which makes the file when it is missing and loads it when present.
  * Older layouts go to readSettingsFromFile as streams built by file(), which writes the fields in
- * the order the reader takes them, the leading tag deciding how far it reads.
+ * the order the reader takes them, the leading tag deciding how far it reads. Settings written to
+ * memory are read back the same way and must then write the same bytes again.
  */
 package com.rennevan.vtfpc;
 
@@ -51,6 +52,20 @@
 		return bytes.toByteArray();
 	}
 
+	private static byte[] written() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			new Settings().writeSettingsToFile(out);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static Settings read(byte[] bytes) throws IOException {
+		Settings s = new Settings();
+		s.readSettingsFromFile(new DataInputStream(new ByteArrayInputStream(bytes)));
+		return s;
+	}
+
 	@Test
 	public void settingsWrittenAtQuitAreReadAtTheNextStart() throws IOException {
 		GameTest.path = folder.getRoot().getPath();
@@ -63,18 +78,23 @@
 		Settings.mMusicVolume = 0.3f;
 		Settings.mSFXVolume = 1.0f;
 		Settings.sKeyPrefs[0] = 16;
+		for (int i = 1; i < 20; i++)
+			Settings.sKeyPrefs[i] = 200 + i;
 		Settings.sPrefWidth = 1280;
 		Settings.sPrefHeight = 800;
 		Settings.sFullscreen = Checkbox.ON;
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(GameTest.path + "/files/jsettings"))) {
 			GameTest.sSettings.writeSettingsToFile(out);
 		}
-		// Clearing key 0 makes the 16 checked below come from the file alone.
-		Settings.sKeyPrefs[0] = 0;
+		// Clearing every key makes the 16 and the 200 + i checked below come from the file alone.
+		for (int i = 0; i < 20; i++)
+			Settings.sKeyPrefs[i] = 0;
 		GameTest.CreateSettingsFile();
 		assertEquals(0.3f, Settings.mMusicVolume, 0f);
 		assertEquals(1.0f, Settings.mSFXVolume, 0f);
 		assertEquals(16, Settings.sKeyPrefs[0]);
+		for (int i = 1; i < 20; i++)
+			assertEquals(200 + i, Settings.sKeyPrefs[i]);
 		assertEquals(1280, Settings.sPrefWidth);
 		assertEquals(800, Settings.sPrefHeight);
 		assertEquals(Checkbox.ON, Settings.sFullscreen);
@@ -90,6 +110,7 @@
 		// A 1.0 file has no key list, so key 0 keeps the 7 set before.
 		s.readSettingsFromFile(new DataInputStream(new ByteArrayInputStream(file(Settings.TAG_VERSION_1_0, 0, false))));
 		assertEquals(0.2f, Settings.mMusicVolume, 0f);
+		assertEquals(0.9f, Settings.mSFXVolume, 0f);
 		assertEquals(0x0D090000, s.getDisplayMode());
 		assertEquals(7, Settings.sKeyPrefs[0]);
 
@@ -111,6 +132,54 @@
 
 		s.readSettingsFromFile(new DataInputStream(new ByteArrayInputStream(file(Settings.TAG_VERSION_2_2_3, 20, true))));
 		assertEquals(1280, Settings.sPrefWidth);
+		assertEquals(800, Settings.sPrefHeight);
 		assertEquals(Checkbox.ON, Settings.sFullscreen);
+		for (int i = 0; i < 20; i++)
+			assertEquals(100 + i, Settings.sKeyPrefs[i]);
+	}
+
+	@Test
+	public void everyFieldSurvivesAWriteAndReadInMemory() throws IOException {
+		Settings.mMusicVolume = 0.5f;
+		Settings.mSFXVolume = 0.25f;
+		for (int i = 0; i < 20; i++)
+			Settings.sKeyPrefs[i] = 30 + i;
+		Settings.sPrefWidth = 1024;
+		Settings.sPrefHeight = 768;
+		Settings.sFullscreen = Checkbox.OFF;
+		byte[] bytes = written();
+		// The writer lays the settings out as file does with twenty keys and the tail.
+		assertEquals(file(Settings.TAG_VERSION_2_2_3, 20, true).length, bytes.length);
+
+		// Every field is overwritten, so each value checked below comes from the bytes alone.
+		Settings.mMusicVolume = 0f;
+		Settings.mSFXVolume = 0f;
+		for (int i = 0; i < 20; i++)
+			Settings.sKeyPrefs[i] = 0;
+		Settings.sPrefWidth = 0;
+		Settings.sPrefHeight = 0;
+		Settings.sFullscreen = Checkbox.ON;
+		read(bytes);
+		assertEquals(0.5f, Settings.mMusicVolume, 0f);
+		assertEquals(0.25f, Settings.mSFXVolume, 0f);
+		for (int i = 0; i < 20; i++)
+			assertEquals(30 + i, Settings.sKeyPrefs[i]);
+		assertEquals(1024, Settings.sPrefWidth);
+		assertEquals(768, Settings.sPrefHeight);
+		assertEquals(Checkbox.OFF, Settings.sFullscreen);
+		// what was read back writes the same bytes again
+		assertArrayEquals(bytes, written());
+
+		// fullscreen ON survives as well as OFF
+		Settings.sPrefWidth = 1920;
+		Settings.sPrefHeight = 1080;
+		Settings.sFullscreen = Checkbox.ON;
+		bytes = written();
+		Settings.sFullscreen = Checkbox.OFF;
+		read(bytes);
+		assertEquals(Checkbox.ON, Settings.sFullscreen);
+		assertEquals(1920, Settings.sPrefWidth);
+		assertEquals(1080, Settings.sPrefHeight);
+		assertArrayEquals(bytes, written());
 	}
 }
